Welcome banner rows can show content that belongs to another page. When a recycled row is bound to an image page without a url, to an animation page with neither asset nor url, or to a page of unknown type, it keeps the picture or animation of the page it held before, under the new title. Such pages should show only their title and contents, with the texts keeping their usual place. A recycled row should also start empty while its new picture loads, rather than show an earlier page's picture. Pages that have a source should otherwise display as they do today.

The binding code branches on `item.type` and assumes that every page has something to display. Types 1 and 2 make the image view visible and call `displayImage` only when `item.url` is not null. Type 3 makes the Lottie view visible and starts an animation only when there is an asset or a url. Any other type touches neither view. In each case without a source, the row keeps whatever it last held, while the title and subtitle are already those of the new page.

That is a realistic input, not only a theoretical one. The landing guide repository builds pages of type 1 and type 3 from `model.sourceUrl` and passes null for the asset, so a missing source url leaves the page with nothing to load. The existing comments even describe the outcome: a null url leaves the image view as it was, and an unknown type keeps what the holder last showed. On a fresh row that is harmless, but on a recycled one it puts the wrong picture next to the text.

Take a row that has shown a type 1 page with url `a.png` and is then bound to a type 1 page with a null url and the title "Rewards". Under the present lines the image view is set to VISIBLE, the `let` block is skipped, and `a.png` stays above "Rewards". Under the new lines the first page has view type 1 and the second has view type 0, so RecyclerView does not give the second page that row at all. The second page gets a row whose image view is INVISIBLE and whose Lottie view is GONE.

The obvious smaller fix is to blank the views in each empty branch. I don't want to rely on that alone, because `displayImage` takes a view and probably finishes later. A picture requested for the earlier page could then arrive after the blanking and fill the row again, and I know of no cancel call on `ImageLoader2` that I could use. If the kind of content is the view type, a row that has requested a picture is only ever reused for another page that requests a picture, and that new request probably supersedes the old one. A late result therefore has no empty page to land on.

So I need one place that decides what a page can actually show. I put that in `BannerData` as `mediaKind`, next to `feature`, because it depends only on the page's own `type`, `url` and `lottieAsset`. It gives `MEDIA_IMAGE` for types 1 and 2 with a url, `MEDIA_LOTTIE` for type 3 with an asset or a url, and `MEDIA_NONE` for everything else. Both `getItemViewType` and `onBindViewHolder` read it, so the two cannot disagree about which pages are empty. It stays `internal`, and the constructor is untouched, so callers that build pages positionally still compile.

For an empty page I choose INVISIBLE for the image view rather than GONE. If both views were GONE, a layout that positions the texts relative to the picture could let them slide up, and the title would jump as the user swipes between pages. INVISIBLE keeps the image view's space in the layout. One point still has to be checked: if the row layout gives the image view a default picture, an empty page no longer shows it. I think that is right, since the page has no picture of its own.

The view type does not cover two image pages that follow each other in one row. With `a.png` still in the view and `b.png` on its way, the row shows `a.png` under the second title until the load completes, unless the loader sets a placeholder. Clearing the image in `onViewRecycled` closes that gap. The cost is that a full refresh may leave an image page blank for a moment before its picture returns, which I prefer to showing a wrong picture.

I limit that clearing to rows whose view type is `MEDIA_IMAGE`. In a Lottie row the image view is probably where `LottieFailureListener` shows its fallback, and I don't want to empty something that listener may depend on. Such a row needs no extra clearing of the animation either, because it is only reused for pages that set a new one. The visibility of both views is still set on every bind, so a row that has fallen back to its image view returns to the Lottie view for the next animation page.

For pages that have a source, the order of preference does not change. A type 3 page with both an asset and a url still plays the asset, and a fresh failure listener is still set before the animation is. An empty string still counts as a url, because today only null is treated as missing and I have no reason to change that here.

Tests should pin down `mediaKind` for types 1, 2 and 3 with and without sources, and for an unknown type such as 7, which must give `MEDIA_NONE`. An adapter test should check that a sourceless page gets a different view type from an image page and binds with the image view INVISIBLE and the Lottie view GONE. Another should recycle an image row and expect a null drawable in it, and a last one should confirm that the image view of a recycled Lottie row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerData pages into welcome_banner_item rows. Types 1 and 2 show an image loaded through
- * ImageLoader2, and type 3 shows a Lottie animation. The holder looks up its four views once, and
- * binding switches which of the image and Lottie views is visible, so for these types a recycled
- * row never shows both.
+ * ImageLoader2, and type 3 shows a Lottie animation. A page without a source for its type, or of
+ * any other type, shows its texts alone. Each of these three kinds of content is a view type of
+ * its own, so a row is only recycled for a page of the same kind. The holder looks up its four
+ * views once, and binding switches which of the image and Lottie views is visible.
  */
 package com.ixbevo.merge_common.welcome
 
@@ -24,6 +25,10 @@
     var items: List<BannerData>
 ) : RecyclerView.Adapter<WelcomeBannerAdapter.BannerViewHolder>() {
 
+    // The kind of content is the view type, so a picture that arrives late for an earlier page
+    // cannot land in a row that now belongs to a page without one.
+    override fun getItemViewType(position: Int): Int = items[position].mediaKind
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.welcome_banner_item, parent, false)
         return BannerViewHolder(itemView)
@@ -35,21 +40,24 @@
         holder.titleView.setText(item.title)
         holder.subtitleView.setText(item.contents)
 
-        // Any other type value changes neither view's visibility, so a recycled holder keeps what
-        // it last showed.
-        when (item.type) {
-            1, 2 -> {
+        when (item.mediaKind) {
+            MEDIA_NONE -> {
+                // INVISIBLE rather than GONE, so the image view keeps its space and the texts
+                // stay where they are on the other pages.
+                holder.image.visibility = View.INVISIBLE
+                holder.lottieView.visibility = View.GONE
+            }
+            MEDIA_IMAGE -> {
                 // 使用PNG图片
                 holder.image.visibility = View.VISIBLE
                 holder.lottieView.visibility = View.GONE
-                // A null url leaves the image view as it was.
                 item.url?.let {
                     ServiceRouter.instance.getService(
                         ImageLoader2::class.java
                     )!!.displayImage(context, it, holder.image)
                 }
             }
-            3 -> {
+            MEDIA_LOTTIE -> {
                 // 使用Lottie动画
                 holder.image.visibility = View.GONE
                 holder.lottieView.visibility = View.VISIBLE
@@ -58,8 +66,8 @@
                 // holder's own view.
                 holder.lottieView.setFailureListener(LottieFailureListener(holder))
 
-                // A bundled asset wins over a url; with neither, the Lottie view is shown but
-                // nothing is started.
+                // A bundled asset wins over a url; a page with neither is MEDIA_NONE and does not
+                // get here.
                 if (item.lottieAsset != null) {
                     holder.lottieView.setAnimation(item.lottieAsset)
                     holder.lottieView.playAnimation()
@@ -68,6 +76,15 @@
                     holder.lottieView.playAnimation()
                 }
             }
+        }
+    }
+
+    // Empties an image row before its next use, so it does not show an earlier page's picture
+    // while the new one loads. The image view of a Lottie row is left to the failure listener.
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == MEDIA_IMAGE) {
+            holder.image.setImageDrawable(null)
         }
     }
 
@@ -84,6 +101,14 @@
         /** What the page shows, as the scroll and impression tracking name it: its title. */
         val feature: String?
             get() = title
+
+        /** The kind of content this page can show, given its type and the sources it has. */
+        internal val mediaKind: Int
+            get() = when (type) {
+                1, 2 -> if (url != null) MEDIA_IMAGE else MEDIA_NONE
+                3 -> if (lottieAsset != null || url != null) MEDIA_LOTTIE else MEDIA_NONE
+                else -> MEDIA_NONE
+            }
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +117,15 @@
         val titleView: TextView = itemView.findViewById(R.id.carousel_item_title)
         val subtitleView: TextView = itemView.findViewById(R.id.carousel_item_subtitle)
     }
+
+    private companion object {
+        /** Texts only: the type is unknown, or the page has no source for it. */
+        const val MEDIA_NONE = 0
+
+        /** A picture loaded from the page's url. */
+        const val MEDIA_IMAGE = 1
+
+        /** A Lottie animation from a bundled asset or from the page's url. */
+        const val MEDIA_LOTTIE = 2
+    }
 }
